Each constructor of the Lottie pull-to-refresh header repeats the same setup: it calls its own super constructor, copies the context into a private field and then inflates the layout. The field only duplicates what the view already knows, and four copies make the setup easy to change in one place and miss in the others. The header should initialise in one place and keep no copy of the context.

Today all four constructors pass their arguments to the matching FrameLayout constructor, assign `this.context = context`, and call `initView()`. The field exists for one reason, stated in a comment: `initView` inflates with `LayoutInflater.from(context)`, so the assignment has to come before it. A View already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of state the framework holds. Each new constructor then has to remember the assignment order, and the comment that warns about it is a sign of that fragility.

I will have the one-argument constructor delegate to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`, the usual View constructor chain. Then only the three-argument and the API 21 four-argument constructors call super and `initView()`. The four-argument one cannot chain because it has to pass `defStyleRes` to its own super, so it keeps its direct call. `initView` reads the context through `getContext()`, and the private field and its comment go away. I am not extracting a shared init helper beyond `initView`, because `initView` already is that helper. The duplication sits in the constructor bodies, and chaining is the idiomatic fix there.

The chaining follows the usual View pattern, which FrameLayout follows only in part: its two-argument constructor forwards a default style of 0, but its one-argument constructor calls `super(context)` instead of forwarding `null` attrs. So `super(context)` and `super(context, null, 0)` do not end up in the same place: only the second runs FrameLayout's own attribute-reading constructor. The header is constructed elsewhere with `new LottieAnimationPrtUIHandler(getContext())`. Today that runs `super(context)`, stores the field and inflates the layout. Afterwards it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and inflates through `getContext()`, which returns that same context. The layout inflates once, `animationImg` is found the same way, and every constructor signature stays as it is.

A test should build the header through each public constructor and check that the Lottie view with `ptr_img_header_animation` is present as a child. It should also check that `getContext()` is the context that was passed in.

@@ -19,31 +19,23 @@
 
 public class LottieAnimationPrtUIHandler extends FrameLayout implements PtrUIHandler {
     private LottieAnimationView animationImg;
-    private Context context;
 
     public LottieAnimationPrtUIHandler(Context context) {
-        super(context);
-        // The context is stored before initView because initView inflates through it.
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public LottieAnimationPrtUIHandler(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LottieAnimationPrtUIHandler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     @TargetApi(21)
     public LottieAnimationPrtUIHandler(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
@@ -74,7 +66,7 @@
     }
 
     private void initView() {
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout to this FrameLayout, so the
         // LottieAnimationView is looked up among this view's own children.
         View contentView = mInflater.inflate(R.layout.common_ptr_lottie_anim_layout, this);
